The deep link tests open one link per test and mostly check only that an expected text is on screen afterwards. Nothing covers several links in one main screen session, or a plain return to the front after a link was already handled. Some checks could also pass for the wrong reason, because the expected text or the Url query may already have been there before the link. We want both situations covered, and every existing link test should show that its own link caused the result, including that unknown links open no listing. App behaviour stays as it is.

The link tests share one shape: start the main screen, call `openLink`, then wait for a text that belongs to the target screen. `openLink` ends by moving the `main` scenario to STARTED and then to RESUMED, which is what makes the main screen pick up the stored link. That is a sound basis, but each test uses it only once, so a link that follows another link in the same session is never exercised.

That gap matters because of how links travel. `DeepLinkActivity` stores the link and the running main screen resolves it on its return to the front. Any state that survives the first link can therefore spoil the second, or can replay the first on a later resume. One link per test cannot reveal either fault.

The second weakness is attribution. The search test waits for `shows("Filter and sort (2)")` and the cart test for `shows("Your cart is empty")`, and neither checks that the text is missing before the link opens. If the condition already holds, the wait ends at once and the test passes whatever the link did. From the home page this is probably harmless, but it becomes a real trap once a test opens links in sequence.

The category and search links make a concrete example. Both tests wait for "Filter and sort (2)". If a test opened the category and then the search link with the present style of wait, the second wait would be satisfied by the category listing still on screen. With the new `openLinkTo`, the same sequence fails on its first assertion, with a message that names the link, because `isOpen()` is already true.

So I put the pattern into `openLinkTo(link, isOpen)`: assert that the condition is false, open the link, then wait up to 20_000 for it to become true. The condition is a lambda, so each test keeps its own way of recognising a screen, including the product check on a test tag. I considered a plain precondition assertion in every test, but that repeats each condition twice and is easy to forget in the next test.

The product test has a similar problem with its query check. It asserts `server.receivedOperations.contains("Url")`, while the unknown-link test deliberately takes a baseline count so that earlier Url queries are not counted. Suppose one Url query arrived while the home page loaded: `contains` is already true before the product link opens. Comparing counts instead requires at least 2 against a baseline of 1, so the query must arrive after the link.

The CMS test has a comment saying that the page loads through Url and then CmsPageContent, yet it only looks for the title "Versand". I take a baseline of CmsPageContent and require a higher count once the title is shown. A baseline is needed rather than a simple presence check, because the home page may itself be loaded by the same operation; that is probable at most, and the count makes it irrelevant.

For unknown links, the first test checks that the home text is still there and that `shows("Filter and sort")` is false. The listing tests, however, recognise a listing by "Filter and sort (2)". If `shows` compares whole texts, the negative check cannot catch a listing that carries a count. I keep that check and also reject "Filter and sort (2)", so the result holds whichever way `shows` matches.

The order-status test is weaker still. After the Url query arrives it checks only that "Versandkostenfrei" is shown, without the extra `waitFor { true }` and without any check for a listing. A query that has arrived on the server does not mean that its answer has been processed. Both unknown-link tests now end in `assertHomePageStays`, so the flagged path is held to the same standard as the normal one.

Opening the unknown link and waiting for its query is also the same code in both of those tests. I move it into `openUnknownLink`, which keeps the baseline, the link and the default timeout exactly as they are. The flag setup stays in the order-status test, since that is the only thing that sets it apart.

The first new test starts with the unknown link, checks the home page, and then opens the cart link and the category link in the same session. I choose that order because the markers are distinct: the empty-cart text does not belong to the home page, and the two shampoo names with the count do not belong to the cart. It also shows that a declined link does not block the one behind it.

The second new test covers the return without a link. After the unknown link has been looked up, it records the Url count, calls `bringMainToFront` and requires the count to be unchanged. If the count stands at 3 after the lookup, it must still be 3 after the resume. This expects that the main screen clears a link once it has handled it, which is probably so but still has to be confirmed by running the test; if it fails, the app would be replaying old links.

That case needs the lifecycle steps without a new `DeepLinkActivity`, so they become `bringMainToFront`, and `openLink` calls it at the same point as before. The checks on the recorded intent, including the reorder flag, remain in `openLink` and therefore apply to every link in a sequence. One limit is worth knowing: a check for the absence of a query can only look once the screen has had its chance to settle, so a very late query could slip past it.

No expectation is relaxed. The category test still demands the count of 2 and both shampoo names, now through `showsShampooCategory` because the sequence test needs the same condition. The description at the top has to mention the new precondition and the longer sessions, and its remark about the last test stays correct because both new tests come before the order-status one.

@@ -3,9 +3,10 @@
  * launches DeepLinkActivity with an ACTION_VIEW intent. It then checks that this activity starts
  * MainActivity with reorder-to-front. Robolectric only records the started intent, so the main
  * scenario is moved to resumed by hand. Product, category, search, CMS and cart links are judged
- * by what the main screen shows next. Unknown links are judged by a further Url query with the
- * home page still in place. The last test starts with Remote Config's order-status flag on, so a
- * link passes that handler before the shop's Url lookup.
+ * by what the main screen shows next, which must not be there before the link opens. Unknown links
+ * are judged by a further Url query with the home page still in place. Two tests go on in the same
+ * session, with further links or a plain return to the front. The last test starts with Remote
+ * Config's order-status flag on, so a link passes that handler before the shop's Url lookup.
  */
 package com.lansafen.mobile.features.deeplink
 
@@ -59,22 +60,54 @@
         // The reorder flag brings the running main screen to the front instead of starting a
         // second one.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        // Steps through STARTED to RESUMED, as a return to the front would.
+        bringMainToFront()
+    }
+
+    /** Steps through STARTED to RESUMED, as a return to the front would. */
+    private fun bringMainToFront() {
         main.moveToState(Lifecycle.State.STARTED)
         main.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Opens the link and waits for the screen it names, which must not be in place before. */
+    private fun openLinkTo(link: String, isOpen: () -> Boolean) {
+        assertFalse("The screen of $link is there before the link opens", isOpen())
+        openLink(link)
+        waitFor(20_000) { isOpen() }
+    }
+
+    /** Opens a link the shop does not know and waits until it was looked up by a new Url query. */
+    private fun openUnknownLink() {
+        // A baseline, so only Url queries caused by this link are counted.
+        val urlQueries = receivedCount("Url")
+        openLink("lansafen://no-such-page")
+        waitFor { receivedCount("Url") > urlQueries }
+    }
+
+    private fun receivedCount(operation: String) = server.receivedOperations.count { it == operation }
+
+    /** The count of 2 and both shampoo names show the category's full product list. */
+    private fun showsShampooCategory() =
+        shows("Filter and sort (2)") && shows("Shampoo Repair") && shows("Shampoo Volumen")
+
+    private fun assertHomePageStays() {
+        waitFor { true }
+        assertTrue(shows("Versandkostenfrei"))
+        // No listing screen opened, with or without a product count.
+        assertFalse(shows("Filter and sort"))
+        assertFalse(shows("Filter and sort (2)"))
     }
 
     @Test
     fun productLinkOpensTheProductPageAndKeepsThePaybackId() {
         openMainScreen()
-        openLink("https://www.webshop.example/vitamin-c-serum.html?scrid=4711")
-
-        waitFor(20_000) {
+        val urlQueries = receivedCount("Url")
+        openLinkTo("https://www.webshop.example/vitamin-c-serum.html?scrid=4711") {
             compose.onAllNodes(hasTestTag("product_details_product_name") and hasText("Vitamin C Serum"), useUnmergedTree = true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
         // The product was resolved through the shop's Url query.
-        assertTrue(server.receivedOperations.contains("Url"))
+        assertTrue(receivedCount("Url") > urlQueries)
         // the link's scrid is the customer's Payback id, kept by the cart manager
         assertEquals("4711", get<SharedPreferencesManager>(SharedPreferencesManager::class.java).getString("PAYBACK_USER_ID_KEY", ""))
     }
@@ -82,50 +115,60 @@
     @Test
     fun categoryLinkOpensTheCategoryProducts() {
         openMainScreen()
-        openLink("lansafen://haare/shampoo")
-
-        // The count of 2 and both shampoo names show the category's full product list.
-        waitFor(20_000) { shows("Filter and sort (2)") && shows("Shampoo Repair") && shows("Shampoo Volumen") }
+        openLinkTo("lansafen://haare/shampoo") { showsShampooCategory() }
     }
 
     @Test
     fun searchLinkOpensTheSearchResults() {
         openMainScreen()
-        openLink("lansafen://search?q=shampoo")
-
-        waitFor(20_000) { shows("Filter and sort (2)") }
+        openLinkTo("lansafen://search?q=shampoo") { shows("Filter and sort (2)") }
     }
 
     @Test
     fun webShopLinkOfACmsPageOpensThePage() {
         openMainScreen()
-        openLink("https://www.webshop.example/versand")
-
+        val pageQueries = receivedCount("CmsPageContent")
         // the page's title, as the CMS screen loads it (Url, then CmsPageContent)
-        waitFor(20_000) { compose.onAllNodesWithText("Versand", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        openLinkTo("https://www.webshop.example/versand") {
+            compose.onAllNodesWithText("Versand", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(receivedCount("CmsPageContent") > pageQueries)
     }
 
     @Test
     fun cartLinkSelectsTheCartTab() {
         openMainScreen()
-        openLink("lansafen://cart")
-
-        waitFor(20_000) { shows("Your cart is empty") }
+        openLinkTo("lansafen://cart") { shows("Your cart is empty") }
     }
 
     @Test
     fun unknownLinkLeavesTheHomeScreen() {
         openMainScreen()
-        // A baseline, so only Url queries caused by this link are counted.
-        val urlQueries = server.receivedOperations.count { it == "Url" }
-        openLink("lansafen://no-such-page")
+        openUnknownLink()
+        assertHomePageStays()
+    }
 
-        // A new Url query shows the link was looked up.
-        waitFor { server.receivedOperations.count { it == "Url" } > urlQueries }
-        waitFor { true }
-        assertTrue(shows("Versandkostenfrei"))
-        // No listing screen opened for the unknown link.
-        assertFalse(shows("Filter and sort"))
+    @Test
+    fun linksOpenedOneAfterAnotherEachOpenTheirOwnScreen() {
+        openMainScreen()
+        // The declined link must not hold up the ones behind it.
+        openUnknownLink()
+        assertHomePageStays()
+
+        openLinkTo("lansafen://cart") { shows("Your cart is empty") }
+        openLinkTo("lansafen://haare/shampoo") { showsShampooCategory() }
+    }
+
+    @Test
+    fun returningToTheFrontDoesNotLookUpAHandledLinkAgain() {
+        openMainScreen()
+        openUnknownLink()
+        assertHomePageStays()
+
+        val urlQueries = receivedCount("Url")
+        bringMainToFront()
+        assertHomePageStays()
+        assertEquals(urlQueries, receivedCount("Url"))
     }
 
     @Test
@@ -136,13 +179,10 @@
         launchWithRemoteConfig(mapOf("ff_order_status_push_notification" to "true"))
         main = launchStarted(MainActivity::class.java, timeoutMs = 20_000)
         waitFor(20_000) { shows("Versandkostenfrei") }
-        val urlQueries = server.receivedOperations.count { it == "Url" }
-        openLink("lansafen://no-such-page")
-
         // the order status handler declines the link, and the shop's Url lookup gets it next
-        waitFor { server.receivedOperations.count { it == "Url" } > urlQueries }
+        openUnknownLink()
         // The home page stays after the order-status handler and the Url lookup both decline the
         // link.
-        assertTrue(shows("Versandkostenfrei"))
+        assertHomePageStays()
     }
 }
